Binding a row in QuickAccessAdapter does more work than it needs to. Every bind searches all of hashmapholders for the recycled holder, and it also builds a new icon tap handler and, outside the "wifi" screen, a new focus handler for the URL field. This work repeats for each row that scrolls into view and grows with the number of stored holders. Make the bookkeeping cost of a bind independent of that number, and stop creating handlers on every bind. Taps, reported positions, getUrl and getTitle must give the same results as today.

RecyclerView calls onBindViewHolder every time a row scrolls into view without a cached holder still bound to its position, so anything done there is repeated while the user scrolls. Besides filling the views, each bind now does two kinds of avoidable work. It searches hashmapholders for the holder it was given, and it builds handler objects that differ from the previous ones only in the position or item they remember. Neither is expensive once, but both sit on the path where short pauses and garbage collection are most noticeable.

The search is hashmapholders.values.removeAll { it === holder }. It compares the holder with every value in the map, because the code does not know which key the holder was stored under. The cost therefore follows the number of stored holders, although at most one entry can match. The put that follows is a plain keyed operation, so the search is the only part of this bookkeeping that grows.

The handlers are the second part. The icon's click lambda captures holder and item, and the focus listener captures holder and position. Both are created again on each bind, except that the "wifi" screen skips the focus listener. The holder never changes for a given row view, so only item and position force the re-creation. If the holder carries those values itself, one handler per holder is enough, and it can read the current value when it fires.

For the map, I let each holder remember the key it was last stored under, in storedPosition. At the next bind, that is the only key that can still map to the holder, provided that only onBindViewHolder writes to the map. One lookup and at most one removal then replace the search. The map is a public property, so another class could in principle insert entries, but that would be an odd use of it and probably does not happen.

The lookup has to compare identity before it removes anything. Another holder may have been bound at the old key in the meantime, and that newer entry must survive. Removing storedPosition unconditionally would be shorter, but it would sometimes delete the wrong row. A missing entry at position 0 matters in particular, because getUrl reads hashmapholders.get(0) and would then return the text "null" instead of the first row's URL.

Take a map with twelve stored holders, where holder A was bound at position 0 and is now recycled to position 7. Today removeAll compares A with all twelve values, drops key 0, and put stores A under 7. With the new lines, storedPosition is 0, the lookup at 0 returns A, key 0 is removed, A goes under 7, and storedPosition becomes 7. The resulting map is the same, and the twelve comparisons have become one.

Now suppose holder B is bound at position 0 before A is bound at 7. B's put has already replaced A under key 0, so today's search finds no A and removes nothing. With the new lines, A still has storedPosition 0, but the lookup returns B, the identity check fails, and B stays. getUrl reads B's text in both versions. A test should pin this order of binds, since it is the case that a careless version would break.

A fresh holder starts with storedPosition at RecyclerView.NO_POSITION, which is never an adapter position. The lookup finds nothing, so the first bind only stores the holder. When a holder is bound again at the position it already has, for example 3 followed by 3, it is removed and put back under 3, which is also what happens today. Neither case needs a branch of its own.

I considered replacing the map with calls to RecyclerView that find a holder by position. That would need a reference to the view, and it could give other answers for rows that have scrolled off screen but are still in the map. Since hashmapholders is public, other code may also read it directly. Keeping the map and its type, and changing only how the old entry is found, carries much less risk.

For the tap, the click handler is set once in onCreateViewHolder, and its body moves into openItem, which reads boundItem from the holder. I store the item on the holder instead of looking it up in commonList at tap time, because today's lambda uses the item captured at bind time. If the list changed without a rebind, a fresh lookup could open a different item. The checks inside keep their order: fromScrene is still read when the tap happens, an empty URL still opens nothing, and the slug "messages" still goes to linkTypeMessage.

The focus handler needs more care, because the "wifi" screen must not get one. Setting it in onCreateViewHolder would install it on every screen, so I keep the existing condition at bind time. On the first bind outside "wifi", reportedPosition is still NO_POSITION, and the listener is installed. Every such bind then updates reportedPosition. For a holder first bound at 2 and later at 9, losing focus today reports 9 through a newly built listener, and afterwards it reports 9 through the original one.

reportedPosition is a separate field from storedPosition because the two can differ. If fromScrene changed to "wifi" while holders were still alive, a "wifi" bind would today leave the earlier listener in place with its earlier position. Updating reportedPosition only in the branch outside "wifi" keeps that result. For the same reason I do not use bindingAdapterPosition in the listener: it can move after an insertion without a rebind, or be NO_POSITION, whereas the current code reports the position from the last bind.

One difference remains possible for a host that reaches into a stored holder and replaces the click listener on ivImage or the focus listener on url. Today the next bind overwrites such a replacement, and afterwards it would stay in place. It is unlikely that any host does this, but it is worth checking before the change goes in. The text, hint and Glide calls stay on every bind, because the fields are editable and a recycled row must show its own item's values.

Tests should bind holders directly and check the contents of hashmapholders after the move from 0 to 7, both with and without a second holder taking over key 0. They should also bind one holder twice and confirm that a tap uses the second item, and that losing focus calls onClickImage once with the second position. A bind with fromScrene set to "wifi" should leave url without a focus listener. Finally, comparing the focus listener after two binds outside "wifi" should show the same object, which pins down the saving itself.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<QuickAccessAdapter.ViewHolder>() {
 
     /**
-     * Maps each adapter position to the holder bound there, and is kept up to date by the first
-     * two steps of onBindViewHolder.
+     * Maps each adapter position to the holder bound there. onBindViewHolder keeps it up to date,
+     * and a holder's storedPosition is the only key that can map to that holder.
      */
     val hashmapholders = HashMap<Int, ViewHolder>()
     var fromScrene: String = ""
@@ -41,7 +41,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_quick_access, viewGroup, false)
-        return ViewHolder(rootView)
+        val holder = ViewHolder(rootView)
+
+        // Set once for the life of the holder. openItem reads the item of the latest bind.
+        holder.ivImage.setOnClickListener { openItem(holder) }
+        return holder
     }
 
     fun fromScreen(fromScrene: String) {
@@ -53,17 +57,31 @@
         val ivImage: ImageView = itemView.findViewById<View>(R.id.imgIcon) as ImageView
         val title: RegularEditText = itemView.findViewById<View>(R.id.edtTitle) as RegularEditText
         val url: RegularEditText = itemView.findViewById(R.id.edtUrl)
+
+        // The key under which hashmapholders last stored this holder. Another holder may have
+        // taken over that key since.
+        internal var storedPosition: Int = RecyclerView.NO_POSITION
+
+        // The item of the latest bind, which is opened when the icon is tapped.
+        internal var boundItem: ItemValue.ItemSubValue? = null
+
+        // The position told to the listener when the URL field loses focus. It stays at
+        // NO_POSITION until the first bind outside the "wifi" screen.
+        internal var reportedPosition: Int = RecyclerView.NO_POSITION
     }
 
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This removes the holder by identity wherever it is stored. For example, a holder
+        // Only the key of the previous bind can still map to this holder. For example, a holder
         // recycled from position 0 to position 7 is removed from key 0 before it is stored under
-        // 7.
-        hashmapholders.values.removeAll { it === holder }
+        // 7. If another holder has been bound at 0 in the meantime, that entry is kept.
+        if (hashmapholders.get(holder.storedPosition) === holder) {
+            hashmapholders.remove(holder.storedPosition)
+        }
         hashmapholders.put(position, holder)
+        holder.storedPosition = position
 
         // commonList must not be null, because getItemCount and the Glide call both use !! on it.
         val item = commonList?.get(position)
@@ -74,56 +92,55 @@
         holder.url.setText(item?.content)
         holder.url.setHint(item?.hints)
         Glide.with(context).load(ApiClient.SERVICE_ICONS__BASE_URL+commonList!![position].image).into(holder.ivImage)
-        holder.ivImage.setOnClickListener {
-
-            // Outside the quick_access screen, the URL text must pass validate. Returning from the
-            // lambda makes the tap do nothing.
-            if (fromScrene!="quick_access"){
-                if(validate(holder.url.text!!.toString()))  {
-
-                }else{ return@setOnClickListener }
-            }
-
-
-            // Nothing opens while the URL field is empty.
-            if (holder.url.text.toString() != "")
-            {
-                if(item?.slug.toString().isNotEmpty())
-                {
-
-                    // A null slug turns into "null" through toString, so it goes to linkType
-                    // rather than linkTypeMessage.
-                    if (item?.slug.toString() == "messages")
-                    {
-                        linkTypeMessage(holder.ivImage.context as Activity,item?.title.toString(),holder.url.text.toString())
-                        return@setOnClickListener
-                    }
-
-                }
-
-                // The view's context is cast to Activity, so this throws ClassCastException if the
-                // list sits in a context that is not an Activity.
-                linkType(holder.ivImage.context as Activity, item?.slug.toString(), holder.url.text.toString())
-
-
-
-            }
-        }
+        holder.boundItem = item
 
         // "wifi" is compared ignoring case. For that screen no focus listener is set here, so
         // edits there are not reported.
         if (fromScrene.isNotEmpty() && fromScrene.equals("wifi", true)) {
 
         } else {
-            holder.url.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    // position is the value captured when the row was bound.
-                    listener.onClickImage(position, holder.title.text.toString(), holder.url.text.toString())
+            // The first such bind sets the listener. Later binds only update the position it reads.
+            if (holder.reportedPosition == RecyclerView.NO_POSITION) {
+                holder.url.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        listener.onClickImage(holder.reportedPosition, holder.title.text.toString(), holder.url.text.toString())
+                    }
                 }
             }
+            holder.reportedPosition = position
         }
 
 
+    }
+
+    /**
+     * Opens the text typed in the holder's URL field, using the item of the holder's latest bind.
+     */
+    private fun openItem(holder: ViewHolder) {
+
+        val item = holder.boundItem
+
+        // Outside the quick_access screen, the URL text must pass validate. Returning here makes
+        // the tap do nothing.
+        if (fromScrene!="quick_access" && !validate(holder.url.text!!.toString())) {
+            return
+        }
+
+        // Nothing opens while the URL field is empty.
+        if (holder.url.text.toString() != "")
+        {
+            // A null slug turns into "null" through toString, so it goes to linkType rather than
+            // linkTypeMessage.
+            if (item?.slug.toString() == "messages")
+            {
+                linkTypeMessage(holder.ivImage.context as Activity,item?.title.toString(),holder.url.text.toString())
+                return
+            }
+
+            // The view's context is cast to Activity, so this throws ClassCastException if the
+            // list sits in a context that is not an Activity.
+            linkType(holder.ivImage.context as Activity, item?.slug.toString(), holder.url.text.toString())
+        }
     }
 
     fun getUrl(): String {
